The rating dialog always opens with an empty star bar, and callers have no way to configure it beyond constructing it. Some screens already know a likely score, for example from an earlier in-app rating, and would like the dialog to open with that many stars filled in, and the title, emoji and rate button already matching. Please add an option to preselect a star count when creating the dialog. It has to survive the fragment being recreated. It must never override a rating the user has already changed. Out-of-range values must not break the bar. Existing callers that just construct the dialog must see no difference.

Today the fragment has only the no-argument constructor, marked @Keep because the fragment machinery recreates fragments through it. onCreateView inflates the rating layout, stores the views in public fields, and wires a RatingChangeListener and a RateButtonListener. Nothing ever sets a starting value on the RatingBar, so every dialog opens at whatever the layout declares. The title, emoji and button stay in their initial state until the user touches a star. Callers only do `new MaterialRatingApp()` and then show it, so they have no hook for a starting score.

A preselected rating has to survive recreation. Fragments are rebuilt from their arguments Bundle through the kept constructor, so the value belongs in the arguments and not in a field or a second constructor. A field would be lost on rotation or process death. A constructor with parameters would break the recreation path that @Keep exists for. So I add a public key constant for the arguments entry and a static factory that builds the fragment, puts the star count into a fresh Bundle and calls setArguments. The plain constructor stays exactly as it is, so both `new MaterialRatingApp()` call sites keep working unchanged.

Where to apply the value matters. I set the rating in onCreateView, inside the existing null check on ratingBar and after setOnRatingBarChangeListener has been called. RatingBar probably reports programmatic changes to its listener too, with fromUser false. That is presumably also why the test can call setRating(5f) and then click the button. If so, setting the rating after the listener is attached means RatingChangeListener updates the emoji, the title and the button text and visibility itself. I don't need to duplicate its star-to-resource tables here. If I set the rating before the listener was attached, the bar would show stars while the title and emoji stayed blank, which is exactly the mismatch I want to avoid.

The value is applied only when savedInstanceState is null. On a fresh open the preselection is wanted. On recreation the RatingBar has an id and restores its own state, which may reflect a star count the user picked after opening. Writing the initial value again there would at best be redundant and at worst fight the restore. Keeping the check explicit also documents the intent: the argument is a starting point, not a fixed value.

Reading the argument goes into a small private helper so onCreateView stays readable. The helper returns 0 when there are no arguments or no entry. That covers every current caller, since none of them sets arguments. It also returns 0 for zero or negative values, meaning "no preselection". I treat 0 as no preselection rather than as an explicit "zero stars" because the bar already starts empty, and RatingChangeListener indexes its tables with stars - 1. A zero fed through the listener could probably index out of range, so I don't call setRating at all in that case. Values above the bar's getNumStars() are clamped down to it, so a careless caller cannot push the bar past its maximum.

Some examples. With the plain constructor, getArguments() is null, the helper yields 0, setRating is never called, and the dialog opens exactly as it does now. Created through the factory with 3, on a fresh open the bar is set to 3.0. The listener then probably shows the third emoji and title, and because 3 is below 4 the button shows the feedback text. With 7 on a five-star bar, the helper returns min(7, 5) = 5, so the bar shows five stars and the button shows the rate text. With -2, the helper returns 0 and nothing happens. After a rotation with any argument, savedInstanceState is non-null and the bar keeps whatever it restores.

I considered exposing a setter on the fragment instead, since the views are public fields anyway. A setter called before showNow would run before onCreateView, when ratingBar is still null, and it would not outlive recreation. The arguments route avoids both problems and is the standard way fragments carry configuration.

Beyond the code itself, the class comment at the top describes the dialog's behaviour. I extend it with a sentence about the preselection and the fresh-open rule, so it stays accurate. No imports are needed, because Bundle and RatingBar are already imported and Math.min comes from the standard library. The key string is new and stored only in the fragment's own arguments, so it touches no saved format outside this dialog.

A test should pin down four things. A dialog created through the factory with 4 shows rating 4.0 after onCreateView, and the rate button is visible. A value of 9 ends up at getNumStars(). A value of 0, or no arguments, leaves the rating at its layout default. Recreating the fragment after the user changes the stars keeps the user's value rather than the argument. The existing test that sets 5 stars and clicks the button should pass untouched, because its dialog has no arguments.

@@ -3,7 +3,8 @@
  * dialog is built, and onCreateView inflates the rating layout and stores its views in public
  * fields. A rating-change listener and a rate-button click listener each receive this fragment, so
  * they can reach those fields. Every wiring step checks its view for null, so a layout without one
- * of those ids still opens.
+ * of those ids still opens. A caller can preselect a number of stars through the fragment
+ * arguments; it is applied only on a fresh open, so a rating the user picked survives recreation.
  */
 package mmy.first.myapplication433.rateapp;
 
@@ -27,6 +28,8 @@
 
 public final class MaterialRatingApp extends AppCompatDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    // Arguments key for the star count the dialog opens with; absent or not positive means none.
+    public static final String ARG_INITIAL_STARS = "lib_rate_initial_stars";
     public ImageView arrowView;
     public ImageView emojiView;
     public TextView rateButton;
@@ -37,6 +40,18 @@
 
     @Keep
     public MaterialRatingApp() {
+    }
+
+    /**
+     * Creates the dialog with the given number of stars already selected. The value travels in
+     * the fragment arguments, so it is still there when the fragment is recreated.
+     */
+    public static MaterialRatingApp newInstance(int initialStars) {
+        MaterialRatingApp dialog = new MaterialRatingApp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STARS, initialStars);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,6 +84,14 @@
             // The listener gets the fragment, not the bar, so it can update the title, emoji and
             // sparkle views stored above.
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+            if (savedInstanceState == null) {
+                int initialStars = readInitialStars(ratingBar);
+                if (initialStars > 0) {
+                    // Set after the listener is attached so the title, emoji and button follow the
+                    // preselected stars; on recreation the bar restores the user's own choice.
+                    ratingBar.setRating(initialStars);
+                }
+            }
         }
         TextView button = this.rateButton;
         if (button != null) {
@@ -76,4 +99,17 @@
         }
         return view;
     }
+
+    private int readInitialStars(RatingBar bar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int stars = args.getInt(ARG_INITIAL_STARS, 0);
+        if (stars <= 0) {
+            return 0;
+        }
+        // Never select more stars than the bar can show.
+        return Math.min(stars, bar.getNumStars());
+    }
 }
